The attendance application screen sends whatever form it was given. If the type or either time is missing, the end comes before the start, or the leave hour is not a positive number, the request still goes out. A loading dialog opens and the user only learns of the mistake from a server message, if one comes at all. The date-range plan query likewise asks the server for a range whose end precedes its start. These clearly invalid inputs should be caught before any request is made and reported through the view's usual error display, in Chinese like the rest of the screen.

Today submitApply does three things in a row. It opens the loading dialog with "正在提交", builds the multipart map through fillFormFields, and enqueues updateAttendanceApply. There is no point between setApplyInfo storing the ten values and the network call where anything checks them. The class comment says setApplyInfo must run first, but nothing enforces that. The field comment says every value stays null until that call. So a presenter whose form was never filled, or was filled with an empty type or time, still shows a dialog and fires a request with empty or null text bodies. The only feedback arrives later through onFailed, and its wording depends on the server.

The same gap exists in queryCheckinPlansStartEnd. It passes startDate and endDate straight to queryCheckInPlanStartEnd. If the user picks an end date earlier than the start date, the server is asked for an inverted range. The view then receives either an empty list through onStartEndPlansLoaded or some server error, when the mistake is plain on the device.

I want one validation step that runs before the loading dialog opens. It returns the first problem as a user-facing message, or null when the form can go out. submitApply calls it first. On a problem it hands the message to the view through the existing showError path and returns. No dialog opens, so nothing has to be dismissed, and no request is enqueued. Reusing showError matters: the activity already renders the failure messages from both queries and from submission there, so the new messages appear the same way without the view changing. The view still has to implement CreateApplyView, as the cast already demands.

I have to be careful about what counts as required. The type, start time and end time are the core of any attendance application, so an empty value for any of them is rejected. The leave hour is a different case. The form may well leave it empty for kinds of application that are not leave, and callers that pass an empty leaveHour today must keep working. So I only check it when it is present: it must parse as a number above zero. Double.parseDouble after trimming handles decimal hours such as "1.5". "NaN" parses but fails the comparison against zero. Infinite values are rejected explicitly. The check plan numbers, remark, approver and dataNumber keep their current treatment, because I cannot tell from here which types require them.

The harder rule is the ordering of start and end. I do not know the exact text format the activity produces for startTime and endTime, and I should not reject a form just because its time does not look the way I expect. So the comparison is best effort. Each value is tried against a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". The end is reported as earlier only when both values match some layout and the end date is before the start date. A value in any other form, such as a bare "09:00", is simply not compared, and the form goes out as it does today.

Parsing needs some care, because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. "2024-05-01 09:30" would match the date-only pattern and silently drop the time. To avoid this I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. Leniency is off, so "2024-13-40" matches nothing rather than rolling over into another month. Each attempt builds its own SimpleDateFormat, since that class is not thread-safe and these checks are cheap. Locale.US keeps digit parsing stable whatever locale the device uses. Both values are read in the same default time zone, so the zone drops out of the comparison.

With that helper in place, the range query gets the same protection almost for free. queryCheckinPlansStartEnd checks isEndBeforeStart on its two arguments. When the end date is earlier, it sends "结束日期不能早于开始日期" to showError and makes no request. Otherwise it behaves exactly as before, including the callback to onStartEndPlansLoaded. I leave queryCheckinPlans alone. It takes a month and a day, there is no range to invert, and I do not know those values' format well enough to check them.

Here is a first example. The form stores startTime "2024-05-02 09:00", endTime "2024-05-01 18:00", type set, leaveHour "8". Today submitApply shows the dialog, sends all the fields and waits for the server. With the new lines, both times fail the seconds layout, because the string ends before ":ss", and then match "yyyy-MM-dd HH:mm" fully. The end is before the start, so showError receives "结束时间不能早于开始时间". The dialog never appears and updateAttendanceApply is not called.

A second example has startTime "2024-05-01", endTime "2024-05-01 18:00" and leaveHour "abc". The start matches only the date-only layout and becomes midnight, while the end matches the minutes layout. The end is later, so ordering passes. The leave hour then fails Double.parseDouble, and the view gets "请假时长必须是大于0的数字". If leaveHour were "" instead, that check would be skipped, and the request would go out with an empty leaveHour body exactly as it does now.

The order of the checks decides which message the user sees first. I follow the order of the form: type, then start, then end, then ordering, then leave hour. A form never passed through setApplyInfo has a null type, so it now gets "请选择申请类型" instead of a request full of null bodies. That also enforces the precondition the class comment describes, without a separate flag.

Some things stay exactly as they are. fillFormFields still writes the same keys with the same bodies. dataNumber is still sent only when non-empty. Identity values are still read from AppSettings at submit time, and both submit callbacks still dismiss the dialog before notifying the view. Nothing about the wire format or the endpoints changes. A valid form produces the identical request it produces today. The class comment and the two method comments need updating so that they describe the new early exits.

A test should pin down a few cases. Each of the three missing required values gives its own message and no request. An end before the start in the minutes layout is rejected, while equal start and end times pass, because the check is strictly before. Values in an unknown format are never rejected for ordering. A trailing-garbage value like "2024-05-01x" does not match the date-only layout. Empty leaveHour passes, while "0", "-1", "abc" and "NaN" are rejected. An inverted range given to queryCheckinPlansStartEnd calls showError without reaching the service.

@@ -1,7 +1,12 @@
 /*
  * Runs the network side of creating an attendance application: it fetches check-in plans for one
  * day or a date range and submits the filled form. setApplyInfo must run before submitApply,
- * because fillFormFields reads only what that call stored. Every request uses the company id from
+ * because fillFormFields reads only what that call stored. Before anything is sent, submitApply
+ * checks the stored form and reports a missing type, start or end time, an end before the start,
+ * or a leave hour that is not a positive number through showError, without opening the loading
+ * dialog or making a request. The range query likewise refuses an end date before its start
+ * date. Start and end are only compared when both are in a recognised date layout; other values
+ * are sent unchecked. Every request uses the company id from
  * AppSettings. The worker and department identity comes from AppSettings on each submit, not from
  * the form. Results go back to the attached view through a cast to CreateApplyView, so the view
  * must implement that interface.
@@ -21,12 +26,22 @@
 import com.dalsazo.pmanagement.net.service.HttpService;
 import com.dalsazo.pmanagement.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CreateApplyPresenter extends BasePresenter {
+    /**
+     * Date layouts tried, longest first, when comparing a start and an end value. A value must
+     * match one of them completely to be compared; anything else is left unchecked.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * Form state kept between setApplyInfo and submitApply; each field stays null until
      * setApplyInfo runs.
@@ -85,9 +100,14 @@
 
     /**
      * A range result goes to onStartEndPlansLoaded rather than onPlansLoaded, so the view can tell
-     * which of the two queries answered.
+     * which of the two queries answered. An end date before the start date is reported through
+     * showError and no request is made.
      */
     public void queryCheckinPlansStartEnd(String startDate, String endDate) {
+        if (isEndBeforeStart(startDate, endDate)) {
+            ((CreateApplyView) getView()).showError("结束日期不能早于开始日期");
+            return;
+        }
         API.of(HttpService.class).queryCheckInPlanStartEnd(AppSettings.getCompanyId2(), startDate, endDate)
                 .enqueue(new SimpleCallback<CheckinPlanDTO>() {
                     @Override
@@ -103,10 +123,16 @@
     }
 
     /**
-     * The loading dialog opens before the request. Both callbacks dismiss it before notifying the
-     * view, so it closes on failure as well as on success.
+     * The stored form is checked first; a problem goes to showError and nothing else happens.
+     * Otherwise the loading dialog opens before the request. Both callbacks dismiss it before
+     * notifying the view, so it closes on failure as well as on success.
      */
     public void submitApply() {
+        String problem = validateApplyInfo();
+        if (problem != null) {
+            ((CreateApplyView) getView()).showError(problem);
+            return;
+        }
         LoadingDialog.showLoading(getContext(), "正在提交");
         // Each form value becomes a text RequestBody keyed by its field name in the request.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -151,4 +177,59 @@
         if (StringUtils.isNotEmpty(dataNumber))
             params.put("dataNumber", ApiUtils.getTextBody(dataNumber));
     }
+
+    /**
+     * Checks the form stored by setApplyInfo and returns the first problem as a message for the
+     * user, or null when the form can be sent. The leave hour is only checked when it is given.
+     */
+    private String validateApplyInfo() {
+        if (!StringUtils.isNotEmpty(type))
+            return "请选择申请类型";
+        if (!StringUtils.isNotEmpty(startTime))
+            return "请选择开始时间";
+        if (!StringUtils.isNotEmpty(endTime))
+            return "请选择结束时间";
+        if (isEndBeforeStart(startTime, endTime))
+            return "结束时间不能早于开始时间";
+        if (StringUtils.isNotEmpty(leaveHour) && !isPositiveNumber(leaveHour))
+            return "请假时长必须是大于0的数字";
+        return null;
+    }
+
+    /**
+     * True only when both values are in a recognised layout and the end lies strictly before
+     * the start; equal values and unrecognised values are not reported.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Returns the date for the first layout that matches the whole trimmed value, or null.
+     */
+    private static Date parseDate(String value) {
+        if (!StringUtils.isNotEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+                return date;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
